When a profile menu list contains a null entry, its row is not cleared. A row reused from another entry keeps that entry's icon and title, so it looks like a real menu item. Tapping it crashes the app because the click handler reads the type of the missing entry. A null entry should show as an empty row, and tapping it should do nothing.

In `onBindViewHolder` the icon and title are set only inside `if (item != null)`. The comment above that check says a null entry leaves the views as they were. Rows in a RecyclerView are recycled, so for a null entry the row keeps the Glide image and the `tvTitle` text of whatever entry the holder showed before. The click listener is attached for every position, null or not. Its first step is `item.getType() == 2`, so tapping such a row throws a NullPointerException. The user sees a menu item that looks valid, and tapping it brings the screen down.

A concrete case: the list holds an entry of type 2 followed by a null entry. The holder that showed the first entry can be rebound to position 1. Today that row still shows the type-2 entry's icon and title, with its divider hidden because position 1 is the last index. A tap then fails on `getType()`. After the fix, the same row shows no icon and no title, the divider is still hidden, and a tap returns without starting any activity. Non-null entries bind and open exactly as before: type 2 goes to `H5GoalWanActivity`, type 3 to `H5VideoActivity`, and anything else to `H5Activity`, all with the same extras.

Dropping null entries from the list inside the adapter would be the wrong place to handle this. The list is the one the fragment passes into the constructor, and `getItemCount` and the divider logic both rely on positions matching that list. Filtering here would shift the last-row divider and could break whatever the fragment does with its own `columnItems`. So the fix stays in binding. The null branch gets an `else` that clears the row, and the click handler ignores taps when there is no entry.

I clear the icon with `Glide.with(context).clear(holder.ivIcon)` rather than setting the drawable directly. Clearing also cancels any load still in flight for the previous entry, so a late image cannot land on the blank row. It uses the same `Glide.with(context)` request manager the file already calls. For the title I pass null to `setText`, which TextView shows as empty. In the listener, `item` is already effectively final and captured per bind. An early return on null is enough and leaves the three activity branches untouched. Both comments that described the old behaviour need updating: the one saying null rows keep their old content, and the one about which entry a tap opens.

A test should bind a holder to a non-null entry and then rebind it to a null position. It should check that the title is empty and the image request is cleared. It should also perform a click and check that no activity is started and nothing is thrown. A second test should confirm that the divider is still hidden only at the last index, whether or not that entry is null.

@@ -63,17 +63,24 @@
         }
 
         UserInfoBean.UserBean.ListBean item = items.get(position);
-        // Null entries skip the icon and title, so the row keeps whatever those views already
-        // showed.
+        // A null entry is shown as an empty row: its icon request is cleared and its title blanked,
+        // so a recycled holder does not keep the icon and title of the entry it showed before.
         if (item != null){
             Glide.with(context).load(item.getIcon()).into(holder.ivIcon);
             holder.tvTitle.setText(item.getTitle());
+        }else{
+            Glide.with(context).clear(holder.ivIcon);
+            holder.tvTitle.setText(null);
         }
         // The click handler captures this bind's item, and each rebind replaces it, so a tap
-        // always opens the entry last bound to the row.
+        // always opens the entry last bound to the row, or does nothing if that entry is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null entry has no type, url or title to open, so tapping its row does nothing.
+                if (item == null){
+                    return;
+                }
                 // Type 2 opens H5GoalWanActivity, type 3 opens H5VideoActivity, and any other type
                 // opens H5Activity. All three get the same "url" and "title" extras.
                 if (item.getType() == 2){
